The wage result page shows pre-tax pay, tax and after-tax pay as plain text only. Anyone who wants to use a figure elsewhere, in a message or a spreadsheet, has to retype it by hand, which is slow and invites mistakes with money.

Let the user long-press any of the three amounts to copy it to the clipboard exactly as it appears on screen, with the page title as the clip's label. An amount that has no value behind it yet must not be copyable. The displayed texts and the back and reset buttons must behave as they do today.

Today the binding treats the three figures as output only. In executeBindings, editText, tax and net each get the result of money, and that is all that happens to them. The only listeners attached there are the click handlers for back and reset, which come from the page. So the numbers the user came for cannot be taken off the screen through anything this binding provides, even though it holds all three views and writes the text of each one.

The smallest useful gesture is a long press on the amount itself, which copies it. It needs no new view and no new string resource, and it takes no plain click away from anything. I want to keep it inside the binding and not route it through the page as back and reset are. Those two lead to page behaviour, whereas copying a shown amount needs only the view, its text and a context. Going through WageRestFragment would mean a new handler there for something the page has no stake in, and copying would stop working whenever page is null.

The other obvious route is making the three TextViews selectable. The platform then offers its own selection handles and menu, but that is fiddly for a single short number, and it makes partial selection possible, which is just how a digit gets lost. Every rebind also writes the text again, and I would expect that to disturb a selection in progress. A one-step copy of the whole figure avoids both problems.

What goes onto the clipboard should be the text on screen, not the raw value from the view model. The user copies what they see, and the formatted string is what they would have typed. Reading it from the pressed view at the moment of the press also removes any question of staleness: if a LiveData value has changed but the rebind has not run, the clip still matches the display. The label is the text of title, so a clipboard that shows labels can say which result the figure belongs to.

The case that needs care is a missing value. The present lines call money even when vm is null or a LiveData holds nothing, and what it returns for null is a matter for that function. It may well be a zero or some other filler. Copying such a text would pass off a figure that was never worked out as a real one. So whether copying is offered has to depend on the value behind the text and not only on the text. I therefore take each value into a local first, hand it to money as before, and pass along whether it was null. Blank text is ruled out as well, because an empty clip would only wipe out whatever the user had copied earlier.

There is a platform detail here that decides the shape. Calling setOnLongClickListener turns on the long-clickable flag of a view, and it does so even when the listener passed is null, so switching listeners on and off per pass would leave the view reacting to presses. I attach the listener once in init, set isLongClickable to false straight after, and let each pass set that flag from the current value. A touch then starts a long press only while there is something to copy. Nothing is copyable before the first pass, when the views may still carry text from the layout.

Take a view model whose resultTotal holds a value that money renders as 8500.00, with the title Wage. Under the present lines net shows 8500.00 and holding a finger on it does nothing as far as this binding is concerned. Under the new lines net shows the same 8500.00, its flag is true, and a long press leaves a plain text clip 8500.00 with the label Wage. Now take resultTotal with a null value. At present net shows whatever money gives for null; afterwards it shows that same text, the flag is false and the clipboard keeps its contents.

The press handler returns true once the clip is set, which consumes the press and lets the platform give its usual haptic feedback. That is the only confirmation I plan. A toast would need a translated message, which belongs in the resources, and recent Android versions show their own notice on copy anyway. If the clipboard service cannot be obtained, the handler returns false and the press counts as unhandled.

For callers nothing moves. DataBinderMapperImpl constructs this class with a component and a view, and the constructor keeps that form. The new members are private, and the arguments to money, the LiveData registrations and the back and reset handlers stay as they are. The two descriptive comments at the top of the file and on the class should mention copying, since both list what the binding does with these views.

A test should inflate the layout, bind a view model with all three values set, run the pending bindings, long-press each amount and compare the primary clip with the text of that view and its label with the title. A second case should set one LiveData to null, rebind, and check that this view is no longer long-clickable while the others still are. A third should go from null back to a value, because the flag has to return as well. It is also worth checking by hand that the long-clickable amounts do not get in the way of scrolling, if the layout scrolls.

@@ -2,10 +2,14 @@
  * Concrete binding for the wage result layout. It keeps a single dirty flag, so any change
  * rewrites every view. It observes three of the vm's LiveData values and formats the amounts
  * through money. Title and editText are read from vm.bean on each pass. Back and reset are pointed
- * at the page's handlers.
+ * at the page's handlers. A long press on one of the three amounts copies it to the clipboard; that
+ * is handled here and does not involve the page.
  */
 package com.ralveza.jisuanqi.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +21,10 @@
 import com.ralveza.jisuanqi.module.page.home.wage.rest.WageRestFragment
 import com.ralveza.jisuanqi.module.page.home.wage.rest.WageRestVm
 
-/** Shows the after-tax wage result: title, after-tax pay, tax and pre-tax pay; back and 重新计算 go to the page. */
+/**
+ * Shows the after-tax wage result: title, after-tax pay, tax and pre-tax pay; back and 重新计算 go to the page.
+ * Each amount can be long-pressed to copy it as displayed, as long as it has a value behind it.
+ */
 class FragmentWageResultBindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) :
     FragmentWageResultBinding(c, root, 3, b[3] as TextView, b[7] as FrameLayout, b[2] as TextView) {
 
@@ -38,6 +45,11 @@
     private var dirty = true
 
     init {
+        for (amount in listOf(editText, tax, net)) {
+            amount.setOnLongClickListener(this::copyAmount)
+            // Setting a listener switches long presses on. They stay off until a pass finds a value.
+            amount.isLongClickable = false
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -74,6 +86,27 @@
         return true
     }
 
+    /**
+     * Writes one amount and allows a long press on it only while a value is known, so a text that
+     * money gives for a missing value is shown but never copied.
+     */
+    private fun showAmount(view: TextView, text: CharSequence?, known: Boolean) {
+        view.text = text
+        view.isLongClickable = known && !text.isNullOrBlank()
+    }
+
+    /**
+     * Copies the pressed amount exactly as displayed, labelled with the title. Returning true
+     * consumes the press; without a clipboard service it is left unhandled.
+     */
+    private fun copyAmount(view: View): Boolean {
+        val amount = (view as? TextView)?.text ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, amount.toString()))
+        return true
+    }
+
     override fun executeBindings() {
         dirty = false
         val vm = mVm
@@ -86,9 +119,13 @@
         // The bean values are read directly on each pass and are not registered, so they show
         // whatever they hold when a rebind runs.
         title.text = vm?.bean?.titleName?.get()
-        editText.text = money(vm?.bean?.countNum?.get())
-        tax.text = money(vm?.resultCash?.value)
-        net.text = money(vm?.resultTotal?.value)
+        val preTaxValue = vm?.bean?.countNum?.get()
+        val taxValue = vm?.resultCash?.value
+        val netValue = vm?.resultTotal?.value
+        // The null checks look at the values themselves, since money is called for null as well.
+        showAmount(editText, money(preTaxValue), preTaxValue != null)
+        showAmount(tax, money(taxValue), taxValue != null)
+        showAmount(net, money(netValue), netValue != null)
         // With a null page both handlers are cleared until setPage is called.
         back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
         reset.setOnClickListener(page?.let { View.OnClickListener(it::onClickReset) })
